The entity tests mostly prove that an effect happens, and say little about when it must not. A panel's second sound could come many ticks early, a swap could summon its replacement twice or at the wrong height, a lightly hurt Dalek could drop its casing, and Alfie's animation could ignore what it holds, all without a failure. The tests should also cover the untriggered and no-longer-triggered cases, the exact tick of the later panel sound, the full summon position and the number of replies and commands. All present checks must stay.

The existing tests are good at the positive half of each behaviour. They trigger something and confirm that the result arrives. What they rarely do is hold the world still and confirm that nothing arrives, or check that an effect comes once and at the promised moment. Most of what I want to pin down is already claimed in the comments, so the task is largely to make the assertions as strict as the prose beside them.

The clearest example is the swap helper. Its comment says laterSound plays only after 20 ticks, but the code looks at the sounds right after the interaction and then again after play.tick(20). Suppose the delay were 5 ticks. The first look would still give only throttle, and the second would still give throttle followed by tardisdemat, so the test would pass. By ticking 19 first, I expect only throttle at that point, and the 5-tick version then fails because tardisdemat is already in the list. One more tick brings the total to 20, and the present final assertion runs unchanged.

The same helper checks only one coordinate of the summon. A replacement summoned at 3.5, 70, 3.5 satisfies it today, because only f_82479_ is compared. I add the y and z values, which should be 64 and 3.5, since the panel is spawned on block 3, 64, 3 and the command uses relative coordinates. That the panel stands at the exact base of the block rather than slightly above it is an inference from how spawning at a block position normally works, and running the test will settle it.

The helper also takes the last command in the dispatcher's list. If one interaction issued the same summon twice, the last entry would look perfect and two panels would appear in play. I record the size of the list before the interaction and require exactly one more afterwards, then read the entry at that index. No ticks pass between the two readings, so background work cannot disturb the count. The comment there already speaks of the single command this interaction ran, so this asks for nothing new.

For panels nobody touches, I want a separate test rather than extra ticks at the start of swap. Waiting inside the helper would blend two questions and could change the state from which the interaction starts. The separate test puts both forms in the world, waits the same 20 ticks, and expects no sounds, no summon of either form, and both panels still present. I match the summon text by its shared prefix instead of comparing the command count, because I have not established that nothing else in the mod issues commands while time passes.

The death test for DalekEntity uses a hit of 50 and then waits for the casing. On its own it cannot distinguish a casing left by death from one left by any damage. A hit of 1 from the same damage source settles that: the entity must not report m_213877_, and after two ticks, the wait after which the casing appears in the fatal case, the block at pos must still be the f_50016_ block. This relies on a hit of 1 being survivable, which is very probably so for an entity tested with a hit of 50, but it is the one assumption about health I make.

The emperor test already has a quiet first tick with the player away, which is the pattern I want elsewhere. What it lacks is the end of contact. I move the player to x 13.5, ten blocks along, run one tick and expect the count to remain 3. An emperor that keeps calling after its first contact would give 6, for instance, and the present assertions would never see it. I deliberately leave out a second tick while the player is still touching, because nothing in the test says whether continued contact should call more, and I do not want to invent a rule.

EggNoggggggg's replies are read by index, so additional messages go unnoticed. After a hit of 1 the list should hold exactly one entry, and that entry should be in chat, not on the action bar. The comment says chat, but only the second reply's actionBar value is checked at present. If OUCHY moved to the action bar, today's test would pass and the new one would not. After the touching tick, the list should hold exactly two.

There is also the case of a player who touches without hurting first. In the existing test the touch always follows a hit, so a reply that depended on an earlier hit would go undetected. A new test spawns the entity, runs one tick with the player away and expects no messages, moves the player in and expects one action bar reply with the full text, then moves the player away and expects the count to stay at one. That covers before, during and after in one short sequence.

The animation test has a subtler weakness. Between its two checks on alfie it changes two things at once: idleflight becomes true in place of manualflight, and the gold block goes into the main hand. When animationState0 then turns on, either change could be the cause, although the comment says the gold block is needed. I separate them. With idleflight set and no gold, the exterior should read false, false, true while alfie stays off; only after the gold is placed should alfie turn on.

Next I replace the gold with another block and expect alfie to turn off again. I use BROKEN_BRONZE_DALEK for that rather than an empty stack, because it answers a slightly stronger question: an animation that merely checks for any held item would pass with an empty hand but fails here. It is also a block the tests already use, so no further names are needed.

Finally I return to manualflight and expect the exterior to go back to false, true, false. The present test only moves forward from state 1 to state 2, so a flag that could be started once and never again would pass. I do not assert anything for both variables false or both true. Those combinations may well have defined results, but the test gives me no basis for choosing them.

A few readings now recur, so I give them small helpers: the count of DalekEntity in the level, the dispatcher's recorded commands, and the exterior's three flags as a list. The long stream and List.of expressions are the reason those assertions are hard to extend, and the expected values become easier to compare at a glance. The helpers read exactly what the inline expressions read, so the existing checks keep their meaning. I leave player movement as direct calls, since the coordinates matter to the reader.

I considered parameterising the triggered and untriggered cases together, but the setups differ enough that the parameters would obscure them. Separate test methods also start from their own Play, which matters for counting messages and entities. The heading comment gains a sentence about the quiet cases, and the swap comment states the full position, the single command and the 19-tick silence, so the description and the assertions agree.

@@ -5,6 +5,8 @@
  * EggNoggggggg's replies, the panel nametag swap, and client animation flags driven by synced map
  * variables. Time moves only through play.tick, so each assertion is pinned to an exact tick
  * count. The swap helper reads back the commands and sounds that the level and dispatcher record.
+ * Where an effect has a trigger, the tests also check that nothing happens without it or once it
+ * is over.
  */
 package net.mcreator.doctorwhoclientmodremake;
 
@@ -62,6 +64,21 @@
 		return type.m_262496_(play.level, pos, MobSpawnType.MOB_SUMMONED);
 	}
 
+	/** Counts the plain Daleks in the server level; an emperor is not one of them. */
+	private long daleks() {
+		return play.level.entities().stream().filter(e -> e instanceof DalekEntity).count();
+	}
+
+	/** Every command the server's dispatcher has recorded so far, oldest first. */
+	private List<Commands.Performed> commands() {
+		return play.level.m_7654_().m_129892_().performed;
+	}
+
+	/** The exterior's three animation flags in order, so one assertion covers all of them. */
+	private static List<Boolean> flags(TardisExteriorEntity exterior) {
+		return List.of(exterior.animationState0.m_216984_(), exterior.animationState1.m_216984_(), exterior.animationState2.m_216984_());
+	}
+
 	@Test
 	void everyTypeCanBeMadeAndTheLivingOnesCarryTheirAttributes() {
 		// Walks every registered entity type, vanilla ones included, not only this mod's.
@@ -100,18 +117,35 @@
 	}
 
 	@Test
+	void aWoundedDalekStaysAndLeavesNoCasing() {
+		DalekEntity dalek = spawn(DoctorwhoclientmodremakeModEntities.DALEK.get());
+		// The same damage source as the fatal hit, but only 1, so it is death and not damage that
+		// must leave the casing.
+		dalek.m_6469_(dalek.m_269291_().m_269075_(play.player), 1);
+		assertFalse(dalek.m_213877_());
+		// Two ticks is when a dead Dalek's casing appears.
+		play.tick(2);
+		assertFalse(dalek.m_213877_());
+		assertSame(net.minecraft.world.level.block.Blocks.f_50016_, play.level.m_8055_(pos).m_60734_());
+	}
+
+	@Test
 	void touchingTheDalekEmperorBringsThreeDaleks() {
 		DalekEmperorEntity emperor = spawn(DoctorwhoclientmodremakeModEntities.DALEK_EMPEROR.get());
 		// The player is still away on this tick, so no Dalek may appear without contact.
 		play.tick(1);
-		assertEquals(0, play.level.entities().stream().filter(e -> e instanceof DalekEntity).count());
+		assertEquals(0, daleks());
 		// Puts the player in the middle of the emperor's block so that the next tick finds them
 		// touching.
 		play.player.m_6034_(3.5, 64, 3.5);
 		play.tick(1);
 		// Exactly three Daleks after one touching tick, and the emperor itself is not removed.
-		assertEquals(3, play.level.entities().stream().filter(e -> e instanceof DalekEntity).count());
+		assertEquals(3, daleks());
 		assertFalse(emperor.m_213877_());
+		// Ten blocks along the player no longer touches the emperor, so no more may come.
+		play.player.m_6034_(13.5, 64, 3.5);
+		play.tick(1);
+		assertEquals(3, daleks());
 	}
 
 	@Test
@@ -119,13 +153,35 @@
 		EggNogggggggEntity eggNog = spawn(DoctorwhoclientmodremakeModEntities.EGG_NOGGGGGGG.get());
 		// A hit of 1 from the player is answered in chat at once, before any tick runs.
 		eggNog.m_6469_(eggNog.m_269291_().m_269075_(play.player), 1);
+		assertEquals(1, play.player.messages.size());
 		assertEquals("<EggNoggggggg> OUCHY!", play.player.messages.get(0).text().getString());
+		assertFalse(play.player.messages.get(0).actionBar());
 		// Touch is only found on a tick, so the second reply needs the player moved in and one
 		// tick run. That reply must go to the action bar, not to chat.
 		play.player.m_6034_(3.5, 64, 3.5);
 		play.tick(1);
 		assertEquals("<EggNoggggggg> I'LL MAKE YOU CRUBS OF YOUR FORMER SELF!!!", play.player.messages.get(1).text().getString());
 		assertTrue(play.player.messages.get(1).actionBar());
+		// One reply for the hit and one for the touch, and nothing besides.
+		assertEquals(2, play.player.messages.size());
+	}
+
+	@Test
+	void eggNogggggggAnswersATouchWithoutAHitAndIsOtherwiseSilent() {
+		spawn(DoctorwhoclientmodremakeModEntities.EGG_NOGGGGGGG.get());
+		// The player is still away, so there is nobody to answer.
+		play.tick(1);
+		assertEquals(0, play.player.messages.size());
+		// The touch reply must not depend on an earlier hit.
+		play.player.m_6034_(3.5, 64, 3.5);
+		play.tick(1);
+		assertEquals(1, play.player.messages.size());
+		assertEquals("<EggNoggggggg> I'LL MAKE YOU CRUBS OF YOUR FORMER SELF!!!", play.player.messages.get(0).text().getString());
+		assertTrue(play.player.messages.get(0).actionBar());
+		// Once the player has left, it says nothing more.
+		play.player.m_6034_(13.5, 64, 3.5);
+		play.tick(1);
+		assertEquals(1, play.player.messages.size());
 	}
 
 	@Test
@@ -135,6 +191,20 @@
 		swap(spawn(DoctorwhoclientmodremakeModEntities.PANEL_7NAMETAG.get()), "summon doctorwhoclientmodremake:panel_7nametagalt ~ ~ ~", "tardisdemat");
 		swap(spawn(DoctorwhoclientmodremakeModEntities.PANEL_7NAMETAGALT.get()), "summon doctorwhoclientmodremake:panel_7nametag ~ ~ ~", "tardisremat");
 		assertTrue(spawn(DoctorwhoclientmodremakeModEntities.PANEL_7NAMETAG.get()) instanceof Panel7nametagEntity);
+	}
+
+	@Test
+	void aPanelSevenNametagNobodyUsesStaysAsItIs() {
+		List<Entity> panels = List.of(spawn(DoctorwhoclientmodremakeModEntities.PANEL_7NAMETAG.get()), spawn(DoctorwhoclientmodremakeModEntities.PANEL_7NAMETAGALT.get()));
+		play.level.sounds.clear();
+		// As long as a whole swap takes, but without the interaction that starts one.
+		play.tick(20);
+		for (Entity panel : panels) {
+			assertFalse(panel.m_213877_());
+		}
+		assertEquals(List.of(), sounds(play.level));
+		// The prefix matches the summon of either form.
+		assertTrue(commands().stream().noneMatch(c -> c.command().startsWith("summon doctorwhoclientmodremake:panel_7nametag")));
 	}
 
 	@Test
@@ -154,38 +224,59 @@
 		play.tick(1);
 		// With manualflight set, only the exterior's animationState1 is on, and Alfie's
 		// animationState0 stays off.
-		assertEquals(List.of(false, true, false), List.of(exterior.animationState0.m_216984_(), exterior.animationState1.m_216984_(), exterior.animationState2.m_216984_()));
+		assertEquals(List.of(false, true, false), flags(exterior));
 		assertFalse(alfie.animationState0.m_216984_());
 		vars.manualflight = false;
 		vars.idleflight = true;
 		vars.markSyncDirty();
-		// Alfie's animation also needs the gold block in its main hand. With idleflight set and
-		// the item held, the exterior moves to animationState2 and Alfie's animationState0 turns
-		// on.
+		play.tick(1);
+		// idleflight alone moves the exterior to animationState2. Alfie's animation also needs the
+		// gold block in its main hand, so it stays off for now.
+		assertEquals(List.of(false, false, true), flags(exterior));
+		assertFalse(alfie.animationState0.m_216984_());
+		// With the gold held, Alfie's animationState0 turns on and the exterior stays as it was.
 		alfie.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(DoctorwhoclientmodremakeModBlocks.GALLIFREYIAN_GOLD.get()));
 		play.tick(1);
-		assertEquals(List.of(false, false, true), List.of(exterior.animationState0.m_216984_(), exterior.animationState1.m_216984_(), exterior.animationState2.m_216984_()));
+		assertEquals(List.of(false, false, true), flags(exterior));
 		assertTrue(alfie.animationState0.m_216984_());
+		// Any other block in its place must turn the animation off again.
+		alfie.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(DoctorwhoclientmodremakeModBlocks.BROKEN_BRONZE_DALEK.get()));
+		play.tick(1);
+		assertFalse(alfie.animationState0.m_216984_());
+		// Going back to manualflight must restart the animation that was stopped before.
+		vars.manualflight = true;
+		vars.idleflight = false;
+		vars.markSyncDirty();
+		play.tick(1);
+		assertEquals(List.of(false, true, false), flags(exterior));
 	}
 
 	/**
 	 * Interacts with the panel from the main hand and checks three effects. The panel reports
-	 * m_213877_ at once, and a summon of the other form runs from x 3.5. For sounds, throttle
-	 * plays straight away and laterSound only after 20 ticks.
+	 * m_213877_ at once, and a single command, the summon of the other form, runs from
+	 * 3.5, 64, 3.5. For sounds, throttle plays straight away and laterSound only after 20 ticks,
+	 * so after 19 it must still be missing.
 	 */
 	private void swap(Entity panel, String summon, String laterSound) {
 		// Clearing first leaves only this swap's sounds in the list, so the second call is not
 		// confused by sounds from the first.
 		play.level.sounds.clear();
+		int before = commands().size();
 		play.player.m_36157_(panel, InteractionHand.MAIN_HAND);
 		assertTrue(panel.m_213877_());
-		// The last command the dispatcher recorded is the one this interaction ran.
-		Commands.Performed performed = play.level.m_7654_().m_129892_().performed.get(play.level.m_7654_().m_129892_().performed.size() - 1);
+		// The interaction runs one command only, so a second summon would be caught here.
+		assertEquals(before + 1, commands().size());
+		Commands.Performed performed = commands().get(before);
 		assertEquals(summon, performed.command());
-		// 3.5 is the middle of block column 3, which pos names.
+		// 3.5 is the middle of block column 3, which pos names for x and z; 64 is its height.
 		assertEquals(3.5, performed.position().f_82479_);
+		assertEquals(64.0, performed.position().f_82480_);
+		assertEquals(3.5, performed.position().f_82481_);
 		assertEquals(List.of("throttle"), sounds(play.level));
-		play.tick(20);
+		// One tick short of the delay the later sound must not have played yet.
+		play.tick(19);
+		assertEquals(List.of("throttle"), sounds(play.level));
+		play.tick(1);
 		assertEquals(List.of("throttle", laterSound), sounds(play.level));
 	}
 
